The code that draws the bordered 40-unit icon box says several things twice. It builds the same rounded shape once for the outline and again for the clip, so a later change to one can miss the other. It looks up the colour scheme twice, keeps a default shape nobody uses, and mixes the remember bookkeeping into the layout steps. Please simplify it so the outline and clip cannot diverge and the drawing steps read straight through. What appears on screen, the remembered state and how callers construct the class must all stay the same.

When `booleanValue` is true, the method starts from a 40-unit size, then builds an outline and a clip on top of it. For the outline it makes one `H.c_2` from `radius` and an `H.d_2` called `borderShape` that takes that corner four times. Three lines later it makes `clipCorner` from the same `radius`, and a second `H.d_2` the same way for the clip. The comment above promises that outline and clipped area keep one outline, but only the shared `radius` local backs that promise.

That is the real weakness. If somebody gives `borderShape` a different first corner, the clip goes on using four equal ones and the border no longer follows the clipped edge. Nothing in the code would object. Using a single shape object for both calls turns the comment into something the code enforces, so I build one `shape` and pass it to `BorderModifierNodeElement` and to `ClipModifiers.clip`.

I consider a small method that returns a fresh rounded shape for each use. It would remove the repeated construction, but there would still be two calls that could later receive different arguments. One local is shorter and closes that gap. The cost is that both modifiers now hold the same instance instead of two built alike. A single `H.c_2` is already shared between four corners here, and the shape is probably immutable, so I see no problem, though its class is worth a quick look before merging.

The colour scheme has a similar repetition. `R.U_2.a` goes into a local, and then `composer.l(localColorScheme)` is called and cast twice: once for the field `o` that colours the outline, once for the field `a` passed to `R.P2_2.b`. Both calls happen in the same pass over the same composer, with only the remember group opened and closed between them, so they should give the same object. I read it once into `colorScheme` and take both fields from there. The local `defaultShape` is assigned from `H.e_2.a` and never used by the border or the clip, which build their own shape, so it goes too.

The remember section is the other distraction. Between the clip and the next modifier the method opens a group with key -1101341134, reads the stored value, compares it with `U.k.a`, possibly creates a `y.j` and stores it, casts it and closes the group. All of that exists to produce one value. I move it into a private static method, `rememberInteractionSource`, that takes the composer and returns the `y.j`. The order matters, because the composer relies on matching calls: `U`, then `I`, then perhaps `f0`, then `q(false)`. I keep that sequence, the key and the position of the cast exactly as they are. A plain Java method adds no group of its own, so the stored slot should stay where it is. The comment about reusing the instance moves along with the code it describes.

With that gone, the padding expression can be laid out over several lines, since today it is one very long call nested in another. I leave it nested, with the same arguments in the same order: `true`, `null`, `this.content`, 24, and then the theme's `smallPadding`. In the node setup, `constructor` and `setCompositeKeyHash` each copy a field of `G0.i_2` for a single use, while the neighbouring `U.b_2.v` calls pass such fields directly. I pass these two directly as well. That gives up two descriptive names, which I accept because the surrounding calls already follow that style. The `composer.O` branches and the hash check stay as they are.

Take a first pass with the flag true and a stored value equal to `U.k.a`. Today this creates two `H.c_2` objects and two `H.d_2` objects, all from radius 50, looks up the colour scheme twice, and stores one new `y.j` through `f0`. With the new lines it creates one `H.c_2` and one `H.d_2`, still from radius 50, looks up the scheme once, and stores one new `y.j` through `f0`. The outline width is still 1 and its colour still comes from `o`.

On a later pass the stored value is the `y.j` from before, so the comparison with `U.k.a` fails. Both versions then skip creation and `f0` and return the stored instance, with `q(false)` closing the group either way. With the flag false, both versions skip the whole block and return `Y6.z_2.a`, so no shape is built and no group is opened.

I could also pull the whole node setup out into a method of its own. I decide against it: `composer.Y()` has to pair with the `q(true)` that follows the icon, and splitting that pair across methods makes it harder to check. The remember group opens and closes inside the new method, so it has no such problem. Callers are unaffected. `EntryComposables` constructs the class with a click callback and an icon, and neither the constructor nor the signature of `g` changes.

A test should pin down what a reader of the screen depends on. With the flag true, the border and the clip should receive equal shapes with radius 50, and two successive passes should hand the same `y.j` to the foundation wrapper. A recording composer, if one is practical here, should see the group with key -1101341134 opened and closed once per pass, before the box node opens. With the flag false, it should see none of those calls.

@@ -40,29 +40,20 @@
         // When false, no node is emitted and the method still returns Y6.z_2.a.
         if (booleanValue) {
             h0.s_2 size = androidx.compose.foundation.layout.c_2.m(h0.p_2.k, 40);
-            U.X0_2 localColorScheme = R.U_2.a;
-            long outlineColor = ((R.S_2) composer.l(localColorScheme)).o;
-            H.d_2 defaultShape = H.e_2.a;
-            // The same radius is used for all four corners of both the border shape and the clip
-            // shape, so the outline and the clipped area keep one outline.
+            R.S_2 colorScheme = (R.S_2) composer.l(R.U_2.a);
+            // One shape, with the same radius at all four corners, serves both the border and the
+            // clip, so the outline and the clipped area cannot drift apart.
             float radius = 50;
             H.c_2 corner = new H.c_2(radius);
-            H.d_2 borderShape = new H.d_2(corner, corner, corner, corner);
-            o0.I_2 brush = new o0.I_2(outlineColor);
-            h0.s_2 border = size.c(new BorderModifierNodeElement(1, brush, borderShape));
-            H.c_2 clipCorner = new H.c_2(radius);
-            h0.s_2 clip = ClipModifiers.clip(border, new H.d_2(clipCorner, clipCorner, clipCorner, clipCorner));
-            composer.U(-1101341134);
-            // The y.j is created only when the composer's stored value equals U.k.a, then saved
-            // with f0, so later passes reuse the same instance.
-            Object rememberedValue = composer.I();
-            if (rememberedValue == U.k.a) {
-                rememberedValue = new y.j();
-                composer.f0(rememberedValue);
-            }
-            y.j interactionSource = (y.j) rememberedValue;
-            composer.q(false);
-            h0.s_2 padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.c(clip, interactionSource, R.P2_2.b(3, ((R.S_2) composer.l(localColorScheme)).a), true, null, this.content, 24), ((ThemeDimensions) composer.l(ThemeLocals.localDimensions)).smallPadding);
+            H.d_2 shape = new H.d_2(corner, corner, corner, corner);
+            o0.I_2 brush = new o0.I_2(colorScheme.o);
+            h0.s_2 border = size.c(new BorderModifierNodeElement(1, brush, shape));
+            h0.s_2 clip = ClipModifiers.clip(border, shape);
+            y.j interactionSource = rememberInteractionSource(composer);
+            h0.s_2 padding = androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.a_2.c(clip, interactionSource,
+                            R.P2_2.b(3, colorScheme.a), true, null, this.content, 24),
+                    ((ThemeDimensions) composer.l(ThemeLocals.localDimensions)).smallPadding);
             E0.L_2 boxMeasure = A.s_2.d(h0.c_2.o, false);
             // The key hash is read before the node is opened; it is written to the node only when
             // composer.O is set or the stored value differs from it.
@@ -70,18 +61,16 @@
             U.i0_2 currentCompositionLocalMap = composer.n();
             h0.s_2 materialize = h0.a_2.c(composer, padding);
             G0.j.a.getClass();
-            G0.h_2 constructor = G0.i_2.b;
             composer.Y();
             if (composer.O) {
-                composer.m(constructor);
+                composer.m(G0.i_2.b);
             } else {
                 composer.i0();
             }
             U.b_2.v(composer, boxMeasure, G0.i_2.g_2);
             U.b_2.v(composer, currentCompositionLocalMap, G0.i_2.f);
-            G0.g setCompositeKeyHash = G0.i_2.j;
             if (composer.O || !m7.k.a(composer.I(), keyHash)) {
-                ModelUtils.configureWith(keyHash, composer, keyHash, setCompositeKeyHash);
+                ModelUtils.configureWith(keyHash, composer, keyHash, G0.i_2.j);
             }
             U.b_2.v(composer, materialize, G0.i_2.d);
             // q(true) after the icon closes the box node that was opened with Y.
@@ -90,4 +79,21 @@
         }
         return Y6.z_2.a;
     }
+
+    /**
+     * Returns the y.j kept by the composer. It is created only when the composer's stored value
+     * equals U.k.a, then saved with f0, so later passes reuse the same instance. The group is
+     * opened and closed here.
+     */
+    private static y.j rememberInteractionSource(U.o_2 composer) {
+        composer.U(-1101341134);
+        Object rememberedValue = composer.I();
+        if (rememberedValue == U.k.a) {
+            rememberedValue = new y.j();
+            composer.f0(rememberedValue);
+        }
+        y.j interactionSource = (y.j) rememberedValue;
+        composer.q(false);
+        return interactionSource;
+    }
 }
